A user's binding to a trust service status list can be looked up or deleted here, but not changed. Moving a user to another list means deleting the stored row and creating a new one, so a failure in between can leave the user with no binding. Nor can everyone be carried over when a list's scheme name changes. I want to bind a user to a list whether or not a binding exists, learning the previous list's name, and to move all users of one list to another, all or nothing. Existing rows should be kept, and current constructors, lookups and deletions must behave as now.

The class comment sums up what is on offer today: static lookups and deletions over the two columns. The only way a TSL name gets into a row from application code is through a constructor, so a binding is effectively write-once. That is fine until a user has to move, and moving is an ordinary thing for a mapping from user to list to do.

Callers already work around this. TslManager looks up the user's row, compares its TSL name with the scheme name it wants, calls remove() on the old entity and then persists a new TslUser. Those two steps are probably separate transactions, since each is an inherited call on an entity, so a failure between them would leave the user with no list at all. Even when both succeed, the row gets a fresh generated key for what is logically the same binding.

The second gap is the plural case. Rows refer to a list only by its scheme name, so if that name changes, every row holding the old one points at nothing useful. Today the choice is to delete those rows and recreate them one at a time, and an interruption halfway leaves some users on the new name and others lost.

I want two operations. bindUser takes a TSL name and a user ID and makes that pairing true, updating the row if there is one and storing a new one otherwise. rebindInstances takes an old and a new name and moves every matching row in one transaction. Both belong in this class because it already owns the queries and the entity manager access they need.

The alternative is a public setter for the TSL name. I prefer not to have it: each caller would then have to open a transaction around the assignment and remember to roll back, and the case where no row exists would still be the caller's problem. A static operation that finishes its own work matches the style of the lookups next to it.

Inside the operations the new name has to go through pcSettslName and not a plain field assignment. The entity returned by the lookup is normally managed, and a direct write would skip the attached state manager, so the change might never reach the database. I make the call after the transaction begins, so the write belongs to that transaction. For a missing binding I persist a new instance through the same entity manager.

Take user "42" bound to "SchemeA", who should move to "SchemeB". With the present lines the caller removes the row and stores another under a new key. With bindUser("SchemeB", "42") the lookup finds the row, the name is set to "SchemeB", the transaction commits and the method returns "SchemeA". The user ID and key are untouched. For an unknown user "43" the same call stores a row and returns null.

Returning the previous name is deliberate. The deletion for a single user already hands its TSL name back, and TslManager uses that to check whether any user of the list remains. A caller that moves a user has the same need, and asking for the old name separately would be one more query. If the user is already bound to the requested list, bindUser returns that name and opens no transaction, because there is nothing to write.

Failure handling matters more here than in a lookup. If setting the field, persisting or committing throws, a transaction left open on the shared entity manager would make the next begin() fail, far away from the real cause. Each operation therefore ends in a finally block that rolls back when the transaction is still active. After a successful commit it is no longer active, so that step does nothing, and the original exception still reaches the caller otherwise.

The new operations must not accept values that the string constructor refuses, so I want one blank check for all of them. It takes the wording of the action and of the value, which keeps the constructor texts exact: new TslUser("  ", "42") throws "Cannot construct TslUser with null, empty or blank TSL name" before and after. bindUser("  ", "42") throws the same kind of exception with "Cannot bind user with null, empty or blank TSL name".

The constructor that takes a TrustServiceStatusList does not reject a blank scheme name, and I leave it that way because callers construct entities through it today. The new overload taking a list is stricter: it rejects a null list itself and passes the scheme name to the string version, which rejects a blank one. That difference should be written in its Javadoc so nobody assumes the two are interchangeable.

The leniency of that constructor also shapes rebindInstances. Only the target name is checked. A row with a blank name can already exist, and moving such rows to a proper name is a reasonable use of the method, so refusing a blank source would block a repair. Equal names return 0 straight away, and otherwise the result is the number of rows moved, which is also 0 when nothing matches.

There are limits I accept. Both operations begin their own transaction, so they cannot be called while one is already active on the current entity manager, and the Javadoc should say so. Two threads binding the same new user at once could still each store a row, since nothing here locks; whether the table has a unique constraint on the user ID still has to be checked. Switching TslManager to the new operation is separate work.

Tests should pin down that binding an unknown user stores a row and returns null, and that binding a bound user returns the old name, changes the looked-up name and keeps getJpaId() the same. Repeating the call should return the current name. For the plural operation, two users on "SchemeA" and one on "SchemeC" should give 2 when moving "SchemeA" to "SchemeB", with the third user unaffected. The constructor messages deserve an exact check, because they now come from shared wording.

@@ -1,6 +1,7 @@
 /*
  * Stores the pairing of a user ID with a TSL scheme name as a JPA entity in table oftpscxTslUsers,
- * and offers static lookups and deletions that query either column through the current entity
+ * and offers static lookups and deletions that query either column, and operations that bind users
+ * to a TSL or move them to another one in place, all through the current entity
  * manager. The TSL itself is not stored: getTsl resolves it by name through TslManager on each
  * call. The rest of the class fulfils OpenJPA's PersistenceCapable contract. Field reads and
  * writes pass through pcGet/pcSet helpers that involve the attached StateManager when one is
@@ -24,6 +25,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -41,6 +43,10 @@
 
 /**
  * Binds a user ID to a {@link TrustServiceStatusList}.
+ * <p>
+ * Use {@link #bindUser(String, String)} to bind a user whether or not a binding exists already, and
+ * {@link #rebindInstances(String, String)} to move all users of one TSL to another.  Both keep the
+ * existing database rows.
  */
 @Entity
 @Table(name = "oftpscxTslUsers")
@@ -83,14 +89,10 @@
             String tslName,
             String userId
     ) {
-        // StringUtils.isBlank rejects null, "" and whitespace-only input such as "  ", so a stored
+        // checkNotBlank rejects null, "" and whitespace-only input such as "  ", so a stored
         // row always has non-blank values when built through this constructor.
-        if (StringUtils.isBlank(tslName)) {
-            throw new IllegalArgumentException("Cannot construct TslUser with null, empty or blank TSL name");
-        }
-        if (StringUtils.isBlank(userId)) {
-            throw new IllegalArgumentException("Cannot construct TslUser with null, empty or blank user id");
-        }
+        checkNotBlank(tslName, "construct TslUser", "TSL name");
+        checkNotBlank(userId, "construct TslUser", "user id");
         this.tslName = tslName;
         this.userId = userId;
     }
@@ -112,9 +114,7 @@
         }
         // Only userId is checked for blankness here; the TSL name is taken from getSchemeName as
         // is, so a blank scheme name is not rejected by this constructor.
-        if (StringUtils.isBlank(userId)) {
-            throw new IllegalArgumentException("Cannot construct TslUser with null, empty or blank user id");
-        }
+        checkNotBlank(userId, "construct TslUser", "user id");
         this.tslName = tsl.getSchemeName();
         this.userId = userId;
     }
@@ -235,6 +235,98 @@
     }
 
     /**
+     * Binds the specified user ID to the TSL with the specified name.  An existing binding of the
+     * user is moved in place, otherwise a new one is stored.  Must not be called while a
+     * transaction is active on the current entity manager.
+     *
+     * @param tslName the TSL scheme name.
+     * @param userId the user ID.
+     * @return the name of the TSL that the user was bound to before the call, or {@code null} if
+     * the user was not bound.
+     * @throws IllegalArgumentException if either of the parameters is {@code null}, empty string
+     * or whitespace only.
+     */
+    public static String bindUser(String tslName, String userId) {
+        checkNotBlank(tslName, "bind user", "TSL name");
+        checkNotBlank(userId, "bind user", "user id");
+
+        TslUser user = getInstanceForUser(userId);
+        String previousTslName = null == user ? null : user.getTslName();
+        if (tslName.equals(previousTslName)) {
+            return previousTslName;
+        }
+
+        EntityManager em = getEm();
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            if (null == user) {
+                em.persist(new TslUser(tslName, userId));
+            } else {
+                // Goes through the helper so that the attached StateManager records the change.
+                pcSettslName(user, tslName);
+            }
+            transaction.commit();
+        } finally {
+            rollbackIfActive(transaction);
+        }
+
+        return previousTslName;
+    }
+
+    /**
+     * Binds the specified user ID to the specified TSL, see {@link #bindUser(String, String)}.
+     * Unlike the constructor taking a TSL, this method rejects a blank scheme name.
+     *
+     * @param tsl the TSL.
+     * @param userId the user ID.
+     * @return the name of the TSL that the user was bound to before the call, or {@code null}.
+     * @throws IllegalArgumentException if the TSL is {@code null}, or if its scheme name or the
+     * user ID is {@code null}, empty string or whitespace only.
+     */
+    public static String bindUser(TrustServiceStatusList tsl, String userId) {
+        if (null == tsl) {
+            throw new IllegalArgumentException("Cannot bind user with null TSL");
+        }
+        return bindUser(tsl.getSchemeName(), userId);
+    }
+
+    /**
+     * Moves all users bound to one TSL to another in a single transaction.  Must not be called
+     * while a transaction is active on the current entity manager.
+     *
+     * @param fromTslName the scheme name the users are bound to now; not checked for blankness, so
+     * that rows stored with a blank name can be moved too.
+     * @param toTslName the scheme name to bind them to.
+     * @return the number of users moved.
+     * @throws IllegalArgumentException if {@code toTslName} is {@code null}, empty string or
+     * whitespace only.
+     */
+    public static int rebindInstances(String fromTslName, String toTslName) {
+        checkNotBlank(toTslName, "rebind users", "TSL name");
+        if (toTslName.equals(fromTslName)) {
+            return 0;
+        }
+
+        List<TslUser> users = getInstancesForTsl(fromTslName);
+        int count = 0;
+
+        EntityTransaction transaction = getEm().getTransaction();
+        transaction.begin();
+        try {
+            for (TslUser user : users) {
+                pcSettslName(user, toTslName);
+                ++count;
+            }
+            transaction.commit();
+        } finally {
+            rollbackIfActive(transaction);
+        }
+
+        return count;
+    }
+
+    /**
      * Removes all instances of this class that are bound to the TSL with the specified name.
      *
      * @param tslName the TSL scheme name.
@@ -290,11 +382,30 @@
     }
 
     /**
-     * Every static helper obtains its manager here, so all lookups and deletions share whatever
-     * PersistenceUtil reports as current.
+     * Every static helper obtains its manager here, so all lookups, bindings and deletions share
+     * whatever PersistenceUtil reports as current.
      */
     private static EntityManager getEm() {
         return PersistenceUtil.currentEntityManager();
+    }
+
+    /**
+     * Leaves no open transaction behind on the shared entity manager after a failure; does nothing
+     * once the transaction has been committed.
+     */
+    private static void rollbackIfActive(EntityTransaction transaction) {
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values; action and description only word the message.
+     */
+    private static void checkNotBlank(String value, String action, String description) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot " + action + " with null, empty or blank " + description);
+        }
     }
 
     // OpenJPA enhancement state and methods
